The event parameters NETWARE_EVENTS, FILE_SYSTEM_EVENTS and EDIRECTORY_EVENTS only pick up an event when its name is typed with exactly the same capitalisation as the collector's own list. A value such as "nwlogin" or "fsfiledelete" produces no row and is reported as an incorrect parameter value. The server's own list of enabled events is already compared without regard to case, so this is inconsistent and easy to trip over. Event names given in the parameters should be accepted in any case. Only names that match no known event should still be reported as incorrect.

In executeV2 each of the three event loops decides whether to report a mapped event by calling contains on the parameter vector with the mapped name, for example nw.contains(IDMAP_OS[index][1]). Vector.contains relies on String.equals, so the comparison is case-sensitive. The existing comment above the OS loop says so, and it also notes that the enabled-flag lookup right below ignores case, because audit_enabled_events is keyed by lower-cased names. The same name is therefore treated strictly when the user asks for it and loosely when the server reports it.

The effect shows up in the leftover handling as well. After a match, each loop runs while (nw.remove(name)) {} to clear every copy of the name from the vector. That call also uses equals, so a copy spelled with different capitalisation stays behind. After the loops, every value still in the vector is logged as HCVHC0036W, an incorrect value for its parameter. A user who writes the right event in lower case gets no row and a warning that blames the value.

Take NETWARE_EVENTS set to "nwlogin" with the other two parameters blank. Today nw is not empty, so all_mode is false. contains("NWLogin") is false, table 0 gets only its header row, tables 1 and 2 also stay header-only, and "nwlogin" is logged as an incorrect value for NETWARE_EVENTS. With the change, the OS loop matches "nwlogin" against NWLogin and removes it from the vector. Table 0 then gets the row "000A0107", "NWLogin", with the flag taken from audit_enabled_events, and no warning is logged.

A second case mixes spellings. EDIRECTORY_EVENTS holds "DSMoveTree" and "dsmovetree". Today the pair 000B0332 matches through contains and the remove loop clears only the exact "DSMoveTree". The pair 000B0353 then finds nothing, and "dsmovetree" is left over and reported as incorrect. With the change, both values are cleared at the first pair. One row is produced for 000B0332, nothing is left over and no warning appears. The rule described on IDMAP_DS, that a requested name yields a row only for its first pair, still holds. It now simply covers every spelling of the name.

I want one private helper next to removeEmptyStrings. It walks the vector, removes every element that equalsIgnoreCase the mapped name, and returns whether it removed anything. It uses the same step-back index handling as removeEmptyStrings and the same entry and exit tracing. Each loop's condition becomes all_mode == true || helper(vector, name), and the separate while-remove line goes away, because the helper has already done that work. The short-circuit means the helper is not called in all mode. That matches today, where the vectors are empty in all mode and nothing would be removed anyway.

One simpler alternative is to lower-case the parameter vectors once after removeEmptyStrings and compare against lower-cased map names. That would rewrite the values that the leftover loop prints, so the HCVHC0036W warning would no longer show what the user actually typed. Another is to turn the vectors into a case-insensitive set, but that loses duplicate handling and the order of the leftovers, both of which the warnings depend on. Removing matches in place keeps the vectors as they are, apart from the entries that were recognised.

For edge cases: removeEmptyStrings has already dropped null and blank entries before the loops, so the String cast in the helper is safe. Even a null would only make equalsIgnoreCase return false. Values with surrounding spaces are still not trimmed before comparison, and I am leaving that alone, since this task is about case only. The event name written into each row still comes from the IDMAP table, so output rows keep the canonical spelling whatever the user typed. The all-mode rule does not change: mode selection happens before the loops and only checks emptiness.

The comments need to follow the behaviour. The note above the OS loop about case-sensitive contains becomes false and must say that matching ignores case and that removal happens within the same call. The IDMAP_OS javadoc, which says what parameters are compared against, should mention that case is ignored. The IDMAP_DS javadoc about the first pair gets the same point. The FS and DS loop comments refer back to the OS loop, so they stay correct as written.

A caller will notice that some values that used to give no row and a warning now give a row and no warning. Correctly cased values behave exactly as before. Table layouts, parameter names, header rows and the channel row are untouched, so getTables and getParameters return what they return today.

A test should check that each of the three parameters, given a lower-case or mixed-case known name, yields exactly one row with the map's id and canonical name and logs no HCVHC0036W. It should check that two spellings of the same name produce a single row. It should also check that a truly unknown name is still reported once, under the right parameter, with the text the user gave.

@@ -94,7 +94,8 @@
 
   /**
    * Pairs of event id and event name for OS events. The name is what parameters and the
-   * instrumentation attribute are compared against; the id is only copied into the output row.
+   * instrumentation attribute are compared against, in both cases ignoring case; the id is only
+   * copied into the output row.
    */
   private final static String[][] IDMAP_OS = {
     {"000A010A", "NWNetWareAlert"},
@@ -136,8 +137,8 @@
   /**
    * Directory event pairs feeding table 2, with rows in the order given here. Some names appear
    * under more than one id. In all mode each pair yields its own row. A requested name yields a
-   * row only for its first pair, because the name is removed from the parameter vector on that
-   * first match.
+   * row only for its first pair, because every spelling of the name, in any case, is removed from
+   * the parameter vector on that first match.
    */
   private final static String[][] IDMAP_DS = {       
     {"000B0354", "DSChangeACL"},
@@ -806,13 +807,10 @@
       
       // checking for NW events (000A)
       for (int index=0; index < IDMAP_OS.length; index++) {
-        // Parameter names are matched with Vector.contains, which uses case-sensitive equals,
-        // while the enabled-flag lookup below ignores case.
-        if (all_mode == true || nw.contains(IDMAP_OS[index][1]) == true) {
-
-          // removing all occurrences of a particular event name,
-          // so that only unrecognized names remain in the vector
-          while (nw.remove(IDMAP_OS[index][1])) {}
+        // Parameter names are matched ignoring case, like the enabled-flag lookup below. Every
+        // matching value is removed from the vector in the same call, so only unrecognized names
+        // remain for the messages after the loops. In all mode the call is skipped.
+        if (all_mode == true || removeEventName(nw, IDMAP_OS[index][1])) {
           
           // The row layout must follow TABLE_DEFINITION[0]: id, name, then the enabled flag.
           vObjects = new Object[TABLE_DEFINITION[0].length];
@@ -835,11 +833,7 @@
       // checking for FS events (000A)
       for (int i=0; i < IDMAP_FS.length; i++) {
         // Same selection and removal as the OS loop, writing rows to table 1.
-        if (all_mode == true || fsv.contains(IDMAP_FS[i][1])) {
-          
-          // removing all occurrences of a particular event name,
-          // so that only unrecognized names remain in the vector
-          while (fsv.remove(IDMAP_FS[i][1])) {}
+        if (all_mode == true || removeEventName(fsv, IDMAP_FS[i][1])) {
 
           vObjects = new Object[TABLE_DEFINITION[1].length];
         
@@ -861,11 +855,7 @@
       for (int i=0; i < IDMAP_DS.length; i++) {
         // Same selection as above for directory events, writing rows to table 2; see IDMAP_DS for
         // how repeated names behave.
-        if (all_mode == true || edir.contains(IDMAP_DS[i][1])) {
-          
-          // removing all occurrences of a particular event name,
-          // so that only unrecognized names remain in the vector
-          while (edir.remove(IDMAP_DS[i][1])) {}
+        if (all_mode == true || removeEventName(edir, IDMAP_DS[i][1])) {
           
           vObjects = new Object[TABLE_DEFINITION[2].length];
           
@@ -983,4 +973,34 @@
     exit (this, "removeEmptyStrings()");
   }
 
+  /**
+   * Removes every value in the vector that equals the given event name, ignoring case. The loops
+   * in executeV2 use the result to decide whether the name was requested, so after all three
+   * loops only names that match no mapped event remain for the incorrect-value messages.
+   *
+   * @param v vector of parameter values, already cleared of null and blank entries
+   * @param eventName event name from one of the IDMAP tables
+   * @return true if at least one value matched and was removed
+   */
+  private boolean removeEventName (Vector v, String eventName) {
+
+    entry (this, "removeEventName()");
+
+    boolean found = false;
+
+    // Same index handling as removeEmptyStrings: stepping i back rechecks the shifted element.
+    for (int i=0; i<v.size(); i++) {
+
+      if (eventName.equalsIgnoreCase((String) v.elementAt(i))) {
+        v.remove(i);
+        i--;
+        found = true;
+      }
+    }
+
+    exit (this, "removeEventName()");
+
+    return found;
+  }
+
 };
